A caller that asks for chunked streaming and then calls connect() before getOutputStream() gets an IllegalStateException from the https wrapper. The JDK's own connection accepts that order. The wrapper should allow it too, so code written for Android's connections still runs unchanged under tests.

Today Connection stores the chunk length from setChunkedStreamingMode and hands it to the wrapped connection c only inside getOutputStream, right before c.getOutputStream. connect() is forwarded straight to c.connect(). The JDK refuses setChunkedStreamingMode once its connection is connected, and its connect() marks it connected. So the order setChunkedStreamingMode, connect, getOutputStream fails: c is already open when the deferred mode reaches it. For example, with setChunkedStreamingMode(4096), setDoOutput(true), connect() and then getOutputStream(), the call c.setChunkedStreamingMode(4096) throws IllegalStateException. On a plain JDK or Android connection, the same sequence returns a chunked output stream.

The deferral exists so that a request without a body goes out without chunked framing. connect() needs a way to know whether a body is coming. The JDK only lets getOutputStream succeed when doOutput is true, so c.getDoOutput() is the right signal. When it is true, the stored mode is applied before c.connect(). When it is false, the mode keeps waiting, exactly as it does now. The other option would be to drop the mode silently after connect, but then the caller's chunked request would be lost for a body it does write.

I move the "apply once, then reset chunk to -1" logic into one private helper, so getOutputStream and connect share it. A later getOutputStream after a connect then skips setChunkedStreamingMode instead of tripping the same exception. With the example above, connect applies 4096, resets chunk, opens c, and getOutputStream returns c's stream. A GET with setChunkedStreamingMode(0), doOutput left false, connect() and getInputStream() reaches the server without chunked framing under both the old and the new lines. The file's header comment says the mode is applied only in getOutputStream, so it has to mention connect too.

A test should cover both orders with chunked streaming set: connect then write must succeed, and connect then read with doOutput false must not send a chunked body. The caller in the account tests only installs the handler, so it is unaffected.

@@ -3,7 +3,8 @@
  * runs on the JDK's connections. Install registers a URLStreamHandlerFactory whose handler wraps
  * each JDK https connection in Connection. Connection holds back chunked streaming mode and
  * applies it to the JDK connection only when getOutputStream is called, so a request that never
- * writes a body goes out without it. Every other overridden call is forwarded to the wrapped
+ * writes a body goes out without it. An explicit connect on a connection set to write output
+ * applies it too, since the JDK would refuse it afterwards. Every other overridden call is forwarded to the wrapped
  * connection. Install has to run before anything else sets a stream handler factory, because the
  * JDK accepts that call only once per JVM.
  */
@@ -79,14 +80,21 @@
         @Override public void setChunkedStreamingMode(int chunklen) { chunk = chunklen; }
 
         @Override public OutputStream getOutputStream() throws IOException {
-            // The stored mode is applied just before c.getOutputStream, because the JDK accepts a
-            // streaming mode only before the connection is made, and this is the point where a
-            // body becomes certain.
+            // A body becomes certain here, so the stored mode is applied just before
+            // c.getOutputStream, unless connect has already applied it.
+            applyChunk();
+            return c.getOutputStream();
+        }
+
+        /**
+         * Passes the stored chunk length on to c, at most once. The JDK accepts a streaming mode
+         * only before the connection is made, so this runs before c connects, in getOutputStream
+         * or in connect. Resetting chunk means a later call skips setChunkedStreamingMode, which
+         * the JDK refuses once the connection is open.
+         */
+        private void applyChunk() {
             if (chunk != -1) c.setChunkedStreamingMode(chunk);
-            // Resetting chunk means a second getOutputStream call skips setChunkedStreamingMode,
-            // which the JDK refuses once the connection is open.
             chunk = -1;
-            return c.getOutputStream();
         }
 
         /**
@@ -94,7 +102,15 @@
          */
         @Override public void setFixedLengthStreamingMode(int contentLength) { c.setFixedLengthStreamingMode(contentLength); }
         @Override public void setFixedLengthStreamingMode(long contentLength) { c.setFixedLengthStreamingMode(contentLength); }
-        @Override public void connect() throws IOException { c.connect(); }
+        /**
+         * An explicit connect opens c before getOutputStream could pass the stored mode on, so a
+         * connection set up to write a body gets it here. One that is not keeps waiting, and a
+         * request that only reads still goes out with the default framing.
+         */
+        @Override public void connect() throws IOException {
+            if (c.getDoOutput()) applyChunk();
+            c.connect();
+        }
         @Override public void disconnect() { c.disconnect(); }
         @Override public boolean usingProxy() { return c.usingProxy(); }
         /**
